Bluetooth printing has three shared connection slots. Once all three hold a socket, connecting to another printer does nothing: the caller gets neither success nor failure, even if one of those sockets is no longer connected. A slot with a dead connection should be usable for the new printer. If all three are still live, the caller should be told the connection failed, without disturbing the live printers.

initNewConnection collects the three slots from BaseApplication and walks them, acting only on a slot whose bluetoothSocket is null. If none is null, the loop runs out and the function ends without touching onConnect, which its own KDoc admits. The comment in findBTSocketConnection spells out the consequence there: creatingNewConnection(true) has already fired, and neither successConn nor creatingNewConnection(false) follows. CashierPresenter goes through findBTSocketConnection, and several screens print through executeWithStickyPrint, so a caller that shows a busy state probably keeps showing it.

The cause is that holding a socket counts as being in use. A slot can hold a BluetoothSocket that is not connected, for instance after a connect attempt that fails once the socket object exists; that last part is probable and depends on connect() in CustomPrinterSocket. I want a full set of slots to give up the first one whose isConnected is false, by calling reinit() on it, and then let the existing loop pick it up as a free slot. This assumes reinit() clears bluetoothSocket, which still has to be checked. If it does not, the call after the loop still reports a failure, so the caller is answered either way.

I release a slot only when no slot is free. Sweeping every disconnected slot on each call would be tidier, but it would also hit a socket that another coroutine is still connecting, because such a socket reports isConnected as false too. That race remains possible when all slots are taken, but it is confined to the case that gets no answer at all today. Evicting a live connection would let a fourth printer in, yet it could cut off a job on another printer, so with three connected sockets I report onConnect(false, null) instead. Android may also keep isConnected true for a while after a printer is switched off; such a slot is not reclaimed here.

Take slots 1 and 3 connected, slot 2 holding a disconnected socket, and a request for a new MAC. Today no slot has a null bluetoothSocket, so nothing is tried and onConnect is silent. With the new behaviour slot 2 is reset, gets the new MAC and goes through the normal connect path, ending in success or failure. With all three connected, today's silence becomes a single onConnect(false, null), and all three sockets are left alone. If any slot is free, the release step is skipped and the first free slot is used as now.

A test should pin down those three cases, and that onConnect fires exactly once in each. The call after the loop cannot double up with one inside it, since a slot that is tried always ends in a return. It also covers another thread grabbing the freed slot between the release and the loop. The KDoc and the comment in findBTSocketConnection both describe the silent outcome, so they have to change as well.

@@ -516,7 +516,9 @@
     /**
      * Each slot must be non-null. Only the first slot with no Bluetooth socket is tried. A connect
      * result of -1 or an exception reports (false, null), and any other result reports (true,
-     * slot). When every slot already holds a socket, onConnect is never called.
+     * slot). When every slot already holds a socket, the first one that is no longer connected is
+     * reset and used for the new connection. When all of them are still connected, they are left
+     * alone and onConnect reports (false, null).
      */
     internal fun initNewConnection(macAddress: String, onConnect: (Boolean, CustomPrinterSocket?) -> Unit) {
         val customPrinterConnection = arrayOf(
@@ -524,6 +526,17 @@
             BaseApplication.BTprinterSocket2Custom,
             BaseApplication.BTprinterSocket3Custom
         )
+        // Only a full set of slots gives one up. A free slot is always preferred, because a socket
+        // that is still connecting also reports isConnected as false.
+        if (customPrinterConnection.none { it!!.bluetoothSocket == null }) {
+            val staleSocket = customPrinterConnection.firstOrNull {
+                it!!.bluetoothSocket?.isConnected == false
+            }
+            if (staleSocket != null) {
+                Log.d("Bluetooth", "initNewConnection: reuse slot of ${staleSocket.macAddress}")
+                staleSocket.reinit()
+            }
+        }
         customPrinterConnection.forEach { socket ->
             if(socket!!.bluetoothSocket == null)  {
                 // The MAC is stored on the slot before connecting, so even a failed attempt leaves
@@ -550,6 +563,10 @@
                 return
             }
         }
+        // Every tried slot returns above, so reaching this point means no slot was available. The
+        // caller still needs an answer to end its progress state.
+        Log.d("Bluetooth", "initNewConnection: no slot available")
+        onConnect(false, null)
 
     }
 
@@ -573,8 +590,8 @@
         }
 
         // Nothing inside suspends, so this runs the connection attempt synchronously on the
-        // calling thread. If no slot is free, neither successConn nor creatingNewConnection(false)
-        // is called.
+        // calling thread. If no slot is free and none can be reused, the attempt counts as failed:
+        // successConn gets reInitSuccessfully = false, then creatingNewConnection(false) is called.
         runBlocking {
             creatingNewConnection.invoke(true)
             initNewConnection(dto.macAddress,  { success, customPrinterSocket ->
